The three cards that open screens (wallpapers, help, install theme) start the new screen first and only then try to show an interstitial. The ad is then launched from a screen that is already being left, so the ad and the destination compete, and the user can end up behind the ad or watch it pop up over the new screen. Also, once the MAX interstitial has been shown, no new one is ever requested, so later taps show nothing. The destination should open after the ad is closed, or right away when no ad is ready, and MAX should keep supplying ads.

Today each of onWallpaperClicked, onHelpClicked and onInstallClicked calls startActivity with its destination and then showInterstitial(). showInterstitial shows admobInterstitial if it is non-null, clears it and calls loadInterstitial. Otherwise it shows maxInterstitial if that is non-null and ready. Either way the show call comes after the new activity has been asked to start. So the full-screen ad is launched from ActivityMain while the wallpaper, help or theme screen is on its way to the front. The two activity starts race, and which one ends up on top probably depends on timing.

Take a tap on the wallpaper card while an AdMob ad is loaded. Right now ActivityWallpaper is started, then admobInterstitial.show(this) runs, admobInterstitial becomes null and loadInterstitial runs. The user sees the wallpaper screen and the ad stacked in some order. When the ad is dismissed nothing reacts, because no content callback is registered. The better order is the usual one for interstitials between screens. Show the ad, wait for it to be dismissed, then open the screen. If nothing is ready, open the screen straight away.

The second weakness is in loadInterstitial and the MAX ad. loadInterstitial builds a new MaxInterstitialAd, calls loadAd, and registers no listener. After showAd(), isReady() goes false, and nothing in this activity asks for another ad. So MAX gives at most one interstitial per launch of this screen, and every later tap falls through showInterstitial doing nothing. Once showing waits on the ad being hidden, a listener is needed anyway. That same listener is where the next load belongs.

My plan is to have showInterstitial take the destination Intent instead of taking nothing. The three click handlers then just build their Intent and pass it on. They no longer call startActivity themselves, and the destination lives in one place. showInterstitial keeps its order: AdMob first, then MAX. For whichever ad it shows, it stores the destination in a new private field, pendingDestination, just before the show call. When neither network is ready, it calls startActivity(destination) directly. That covers a tap before loadInterstitial has ever run, where maxInterstitial is still null. Today that case shows nothing and the screen still opens, so the visible outcome there stays the same.

One helper, openPendingDestination, does the opening. It copies the field into a local, nulls the field, then calls startActivity. Because the field is cleared before starting, a second call finds nothing pending. This matters because both the dismiss and the show-failure paths lead to it, and an SDK reporting two terminal events for one ad must not open the screen twice. It also means pendingDestination is only non-null while an ad is actually up.

For AdMob, before admobInterstitial.show(this) I attach a FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call openPendingDestination. Covering the failure case is essential. Otherwise an ad that cannot display would leave the user stuck on the main screen after tapping a card. The rest of the AdMob branch stays: admobInterstitial is cleared and loadInterstitial is called. The AdMob ad is still used only once, as the existing comments describe. I am not adding AdMob reloading, since that would change which network serves later ads.

For MAX, loadInterstitial now creates the MaxInterstitialAd and sets a MaxAdListener only when maxInterstitial is still null. Every call ends with maxInterstitial.loadAd(). In the current flow loadInterstitial runs at most once: from the AdMob failure callback or after the one AdMob show. The null check therefore changes nothing now, but it keeps a later call from throwing away the object and its listener. onAdHidden opens the pending destination and calls loadAd again, so the next tap has a fresh ad. onAdDisplayFailed does the same, for the same stuck-user reason as on the AdMob side. onAdLoaded, onAdDisplayed and onAdClicked need nothing. I also leave onAdLoadFailed empty. Nothing waits on a load, and a tap during a gap just finds isReady() false and opens the screen immediately. Retrying on a timer would add scheduling this activity does not have today.

I considered keeping startActivity in the handlers and showing the ad first with no callbacks. That fixes the ordering only by luck. The screen would open as soon as the show call returns, which is before the user has seen the ad. I also considered opening the destination from onResume when a flag is set. That ties navigation to lifecycle events that fire for other reasons too, such as returning from the share chooser or the Play Store. The SDK callbacks are the precise signal that the ad is gone.

There is a lifecycle edge. If ActivityMain is destroyed while an ad is showing, for example through a configuration change, a pending Intent belongs to the old instance. A MAX callback arriving later would call startActivity on a destroyed activity. I therefore add onDestroy. It clears pendingDestination and calls maxInterstitial.destroy() when the MAX ad exists, then calls super.onDestroy(). The AdMob ad has no destroy call. Its callback would only find pendingDestination null and do nothing. Losing the destination in that rare case means the user lands back on the recreated main screen and taps again. That is acceptable and much better than a crash. destroy() cannot be followed by a MAX reload from this instance: loadInterstitial is only reached from the single AdMob load callback or from showInterstitial, both of which run before this point.

A second example shows the MAX path. Suppose AdMob failed, so loadInterstitial ran and the MAX ad loaded. The user taps install. Today ActivityTheme starts and showAd() runs behind it. After that, isReady() stays false for good, so tapping help later shows no ad. After the change, the install tap stores the ActivityTheme Intent and shows the ad. ActivityTheme opens when onAdHidden fires, and a new MAX ad is requested at that moment. A later help tap shows that ad if it has loaded, or opens ActivityHow directly if it has not.

The comments have to follow the code. The class header says the clicks call showInterstitial after startActivity. It will instead say they pass their destination, which opens once the ad closes or at once when none is ready. The showInterstitial doc loses the sentence saying a tap before loadInterstitial shows nothing, since that tap now opens the screen directly. The loadInterstitial doc notes that the object and its listener are created once. The comment above the click handlers now describes handing the destination over.

The other click paths stay the same. Rate, share and more do not touch interstitials. The drawer items and the exit dialog are outside this flow, and onBackPressed behaves as before, so the existing back-press test is unaffected. The imports grow by FullScreenContentCallback and AdError from the AdMob library, and MaxAd, MaxAdListener and MaxError from the AppLovin mediation package. Both libraries are already in use in the file.

A test should pin down a few things. With no ad available, a wallpaper tap starts ActivityWallpaper immediately. With an ad shown, no activity is started until the dismiss or failure callback fires, and then exactly one is started even if both callbacks arrive. After a MAX onAdHidden, loadAd is requested again. Those can probably be driven by invoking the stored callbacks directly in a Robolectric-style test, like the one that already starts this activity.

@@ -4,8 +4,8 @@
  * binds views, starts an AdMob banner and a MAX banner, requests an AdMob interstitial and wires
  * every click listener. Interstitials come from admobInterstitial first and maxInterstitial
  * afterwards. Both fields are written by load callbacks and read by showInterstitial, which the
- * three screen-opening clicks call after startActivity. Back first closes an open drawer;
- * otherwise it asks before exiting.
+ * three screen-opening clicks call with their destination; the screen opens once the ad closes or
+ * at once when no ad is ready. Back first closes an open drawer; otherwise it asks before exiting.
  */
 package themes.emui.darkemui10;
 
@@ -33,10 +33,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Objects;
@@ -77,11 +82,52 @@
     public String appVersion;
 
     /**
+     * Screen waiting for the interstitial on top of it to close; set just before an ad is shown and
+     * cleared by openPendingDestination, so it is null whenever no ad is on screen.
+     */
+    private Intent pendingDestination;
+
+    /**
      * Called from the AdMob load-failure callback, or once the AdMob interstitial is spent, so
-     * maxInterstitial stays null until then.
+     * maxInterstitial stays null until then. The MAX ad and its listener are created only once;
+     * later loads, including the one after each shown ad, reuse the same object.
      */
     private void loadInterstitial() {
-        maxInterstitial = new MaxInterstitialAd(getString(R.string.max_interstitial), this);
+        if (maxInterstitial == null) {
+            maxInterstitial = new MaxInterstitialAd(getString(R.string.max_interstitial), this);
+            maxInterstitial.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    // The user closed the ad: open the screen it was covering and fetch the next one.
+                    openPendingDestination();
+                    maxInterstitial.loadAd();
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // Nothing waits on a load, so showInterstitial simply finds no ready ad.
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // A failed display must not leave the user stuck on this screen.
+                    openPendingDestination();
+                    maxInterstitial.loadAd();
+                }
+            });
+        }
         maxInterstitial.loadAd();
     }
 
@@ -110,14 +156,43 @@
 
     /**
      * AdMob takes priority once its ad has loaded; it shows once, then MAX is loaded in its place.
-     * maxInterstitial stays null until loadInterstitial runs, so a tap before then shows nothing.
-     */
-    private void showInterstitial() {
+     * The destination opens when the shown ad is dismissed or fails to show, and right away when
+     * neither network has an ad ready, including a tap before loadInterstitial has run.
+     */
+    private void showInterstitial(Intent destination) {
         if (admobInterstitial != null) {
+            pendingDestination = destination;
+            admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openPendingDestination();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    openPendingDestination();
+                }
+            });
             admobInterstitial.show(this);
             admobInterstitial = null;
             loadInterstitial();
-        } else if (maxInterstitial != null && maxInterstitial.isReady()) maxInterstitial.showAd();
+        } else if (maxInterstitial != null && maxInterstitial.isReady()) {
+            pendingDestination = destination;
+            maxInterstitial.showAd();
+        } else {
+            startActivity(destination);
+        }
+    }
+
+    /**
+     * Opens the screen held back while an interstitial was showing; the field is cleared first, so
+     * a second report for the same ad finds nothing pending and cannot open the screen twice.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == null) return;
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        startActivity(destination);
     }
 
     private void openDeveloperPage() {
@@ -149,22 +224,19 @@
     }
 
     /**
-     * Each of the three screen clicks starts its activity and then calls showInterstitial, so an
-     * ad appears only if one is ready at that moment.
+     * Each of the three screen clicks hands its destination to showInterstitial, which opens it
+     * after a ready ad is closed, or straight away when no ad is ready at that moment.
      */
     private void onWallpaperClicked(View view) {
-        startActivity(new Intent(this, ActivityWallpaper.class));
-        showInterstitial();
+        showInterstitial(new Intent(this, ActivityWallpaper.class));
     }
 
     private void onHelpClicked(View view) {
-        startActivity(new Intent(this, ActivityHow.class));
-        showInterstitial();
+        showInterstitial(new Intent(this, ActivityHow.class));
     }
 
     private void onInstallClicked(View view) {
-        startActivity(new Intent(this, ActivityTheme.class));
-        showInterstitial();
+        showInterstitial(new Intent(this, ActivityTheme.class));
     }
 
     /**
@@ -213,6 +285,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen still waiting on an ad is dropped with this activity, and the MAX ad is released
+        // so none of its callbacks reach a destroyed screen.
+        pendingDestination = null;
+        if (maxInterstitial != null) maxInterstitial.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
